A language switch that is still waiting for its config reply gets lost when the language screen is recreated, for example by a rotation. The reply is then ignored: a success never restarts the main screen, and a failure leaves the app in a language that was never confirmed, with no error. The screen should pick the waiting switch up again and finish it normally. While it waits, only its own reply may close the wait dialog, further language taps should do nothing, and the check should always sit on the language in effect, moving at the tap and back on failure.

A language change here is optimistic. The click handler stores the old language in previousLang, calls config.switchLanguage at once, shows a wait dialog, and keeps the id returned by getClientConfigByLang in pendingRequestId. The reply decides whether the change stands or is undone. Until then the app is already in the new language, and all knowledge of how to undo it lives in two instance fields.

Those fields do not outlive the activity instance. onCreate receives savedInstanceState but uses it only for the super call, so a recreated screen starts with previousLang null and pendingRequestId 0. Config.mCurrentLang is static and keeps the new value, so the fresh screen puts its check on the new language as if the switch were settled.

Take a user on lang_zh who taps English and rotates the device, and say the request has id 41. At present the new instance has id 0 when the reply for 41 arrives, so the comparison fails and the only thing that runs is hideBTWaittingDialog. If the reply was a success, MainTabActivity is not started. If it was a failure, the app stays on lang_en with no error tip, and nothing on the screen remembers lang_zh.

The receiver has a second weakness that matters for the cure. The hide call sits outside the id check, so any reply to that config message closes the dialog, including one this screen did not ask for. The dialog is what keeps the user from starting another change, so it should go away only when the awaited reply arrives.

The obvious idea is to save the request id too and keep waiting for it. I decide against that. The old instance may be gone for some time before the new one exists, and a reply that lands in between probably reaches no receiver of this screen. After a process restart the old request cannot be answered at all. In both cases the restored screen would sit behind a wait dialog that nothing closes.

So I save only the two languages and ask for the config again on restore. That costs one extra request per recreation, but it covers rotation, a destroyed background activity and a restarted process with the same few lines. The new id replaces the old one, and a late reply to the first request no longer matches. This is also why the hide call has to move inside the check: otherwise the late reply would take the dialog down while the second request is still open.

A static field holding the waiting switch is another option, since Config.mCurrentLang is static as well. It would survive a rotation but not a process restart, and it would have to be cleared whenever the screen is left for good. The saved instance state follows the life of this one screen, which is the scope I want.

I introduce pendingLang as the single sign that a switch is waiting. It is set before switchLanguage is called, so even if that call leads to a recreation the state to save is already in place. The receiver requires it to be non-null before it compares ids. That closes a small hole as well: a message whose requestId is 0 today equals the initial pendingRequestId and is treated as a reply to a request nobody sent. With nothing pending it now does nothing.

On restore I compare the saved target with Config.mCurrentLang. If they differ, the app is no longer in the language that was waiting for confirmation, so there is nothing to confirm or undo, and I leave the screen idle. With the English example the saved pair is lang_zh and lang_en, Config still says lang_en, and the screen asks again, say under id 42. Reply 41 is ignored. If 42 fails, lang_zh comes back together with the error tip; if it succeeds, the main tab starts as usual.

The check mark needs one rule. Today it stays on the old language after a tap, yet a screen created in the middle of a switch shows it on the new one. After such a recreation a failure would also leave it wrong unless something moves it back. I make it follow Config.mCurrentLang: the chain of comparisons from onCreate becomes a method that runs on creation, right after the switch, and after the switch back. An unknown value still touches no icon, as the chain has no final else. The visible effect is that the check now moves as soon as the user taps.

In the click handler each of the four cases carries its own copy of the test against the current language. I need one more condition there, namely that no switch is waiting, and writing it four times makes little sense, so a single guard follows the switch. It matters because two rows can be hit almost together before the dialog takes over. Going from lang_zh to lang_en and then to lang_zh_tw would today overwrite previousLang with lang_en, and a failure would return to a language that was never confirmed. With the guard the second tap is ignored and previousLang remains lang_zh.

Showing the dialog and sending the request move into one method shared by the tap and the restore. AliAnalytics.logLanguage stays with the tap, because resuming is not a new choice and should not be counted as one. The restore step comes last in onCreate, after the icons are found and the check is placed. I declare onSaveInstanceState public, in keeping with the public onCreate here, which also fits if the base class has widened it.

A few things outside this screen still have to be checked. The request call should always return an id that comes back as requestId, since an unrelated reply no longer closes the dialog by accident. The base class probably dismisses a dialog that is still up when an activity is destroyed; I do not change that. Normal entry is unaffected: the settings screen opens this one through start with just a context, so there is no saved state and the resume step returns immediately.

A test should recreate the activity with a switch from lang_zh to lang_en waiting and then deliver replies. A reply with the old id must leave the dialog up and start nothing. A failed reply with the new id must restore lang_zh, move the check and show the tip, and a successful one must start MainTabActivity. Two more cases are worth pinning: a second tap on another language during the wait sends no request, and recreating an idle screen sends none either.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick automatic, Chinese, traditional Chinese or English as the app language, and
  * marks the current choice with a check icon. A click on a different language switches it in
- * Config, shows a blocking wait dialog, and requests the client config for the new locale, keeping
- * the returned request id. The receiver for that config message matches the id. On success it
- * restarts the main tab screen in a fresh task. On failure it switches back to the previous
- * language and shows an error.
+ * Config, moves the check, shows a blocking wait dialog, and requests the client config for the new
+ * locale, keeping the returned request id. The receiver for that config message matches the id. On
+ * success it restarts the main tab screen in a fresh task. On failure it switches back to the
+ * previous language, moves the check back and shows an error. A switch that is still waiting when
+ * the screen is recreated is picked up again with a new request.
  */
 package com.dw.btime.mine;
 
@@ -31,13 +32,22 @@
 import java.util.Locale;
 
 public class LanguageSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the waiting switch in the saved instance state.
+    private static final String STATE_PREVIOUS_LANG = "previous_lang";
+    private static final String STATE_PENDING_LANG = "pending_lang";
+
     private ImageView autoIcon;
     private ImageView enIcon;
     private ImageView zhIcon;
     private ImageView zhTwIcon;
     private String previousLang;
     /**
-     * Id of the config request sent by the last language change. Zero until a click sends one.
+     * Language of the switch that waits for its config reply. Null when no switch is waiting.
+     */
+    private String pendingLang;
+    /**
+     * Id of the last config request sent for a switch. Zero until a click or a resumed switch
+     * sends one.
      */
     private int pendingRequestId = 0;
     @Override
@@ -62,6 +72,82 @@
         zhIcon = (ImageView) findViewById(R.id.iv_lang_zh);
         zhTwIcon = (ImageView) findViewById(R.id.iv_lang_zh_tw);
         //  根据语言初始化
+        showCurrentLanguage();
+        resumeLanguageSwitch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request id is left out, because a resumed switch sends its own request.
+        if(pendingLang != null){
+            outState.putString(STATE_PREVIOUS_LANG, previousLang);
+            outState.putString(STATE_PENDING_LANG, pendingLang);
+        }
+    }
+
+    /**
+     * A null context is ignored and nothing starts.
+     */
+    public static void start(Context context) {
+        if(context == null){
+            return;
+        }
+        Intent intent = new Intent(context, LanguageSettingActivity.class);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onClick(View v) {
+        String langId = null;
+        Config config = BTEngine.singleton().getConfig();
+        // This runs before any early return, so the festival map is cleared even when the user
+        // taps the language already in use.
+        DateUtils.clearFestivalMap();
+        switch (v.getId()){
+        case R.id.btn_lang_auto:
+            langId = "lang_auto";
+            break;
+        case R.id.btn_lang_en:
+            langId = "lang_en";
+            break;
+        case R.id.btn_lang_zh_tw:
+            langId = "lang_zh_tw";
+            break;
+        case R.id.btn_lang_zh:
+            langId = "lang_zh";
+            break;
+        }
+        // No switch, dialog or request when the tapped language is already current. Taps during a
+        // waiting switch are ignored too, so previousLang stays on the last confirmed language.
+        if(pendingLang != null || Config.mCurrentLang.equals(langId)) {
+            return;
+        }
+        // Saved before the switch so the failure branch of the receiver can restore it.
+        previousLang = Config.mCurrentLang;
+        pendingLang = langId;
+        config.switchLanguage(this, langId);
+        showCurrentLanguage();
+        AliAnalytics.logLanguage();
+        requestLanguageConfig();
+    }
+
+    /**
+     * Hides all four marks and then shows the chosen one, so at most one check is visible.
+     */
+    private void selectLanguageIcon(ImageView selectedIcon) {
+        //  首先隐藏全部标记，然后在选择的上面显示标记
+        BTViewUtils.setViewInVisible(autoIcon);
+        BTViewUtils.setViewInVisible(enIcon);
+        BTViewUtils.setViewInVisible(zhIcon);
+        BTViewUtils.setViewInVisible(zhTwIcon);
+        BTViewUtils.setViewVisible(selectedIcon);
+    }
+
+    /**
+     * Puts the check on the language Config holds now. An unknown language leaves the icons alone.
+     */
+    private void showCurrentLanguage() {
         if("lang_auto".equals(Config.mCurrentLang)){
             selectLanguageIcon(autoIcon);
         } else if("lang_zh".equals(Config.mCurrentLang)) {
@@ -71,76 +157,6 @@
         } else if("lang_en".equals(Config.mCurrentLang)) {
             selectLanguageIcon(enIcon);
         }
-    }
-
-    /**
-     * A null context is ignored and nothing starts.
-     */
-    public static void start(Context context) {
-        if(context == null){
-            return;
-        }
-        Intent intent = new Intent(context, LanguageSettingActivity.class);
-        context.startActivity(intent);
-    }
-
-    @Override
-    public void onClick(View v) {
-        String langId = null;
-        Config config = BTEngine.singleton().getConfig();
-        // This runs before any early return, so the festival map is cleared even when the user
-        // taps the language already in use.
-        DateUtils.clearFestivalMap();
-        switch (v.getId()){
-        // Each case returns early when the tapped language is already current, so no switch,
-        // dialog or request happens.
-        case R.id.btn_lang_auto:
-            langId = "lang_auto";
-            //对自动识别语言进行判断，
-            if(Config.mCurrentLang.equals(langId)) {
-                return;
-            }
-            break;
-        case R.id.btn_lang_en:
-            langId = "lang_en";
-            if(Config.mCurrentLang.equals(langId)) {
-                return;
-            }
-            break;
-        case R.id.btn_lang_zh_tw:
-            langId = "lang_zh_tw";
-            if(Config.mCurrentLang.equals(langId)) {
-                return;
-            }
-            break;
-        case R.id.btn_lang_zh:
-            langId = "lang_zh";
-            if(Config.mCurrentLang.equals(langId)) {
-                return;
-            }
-            break;
-        }
-        // Saved before the switch so the failure branch of the receiver can restore it.
-        previousLang = Config.mCurrentLang;
-        config.switchLanguage(this, langId);
-        String waitTitle = getApplicationContext().getResources().getString(R.string.str_change_language_title);
-        AliAnalytics.logLanguage();
-        showBTWaittingDialog(waitTitle, false);
-        // The locale tag is built from Config.mCurrentLang read after switchLanguage. The returned
-        // id is kept so the receiver reacts only to the reply for this request.
-        pendingRequestId = BTEngine.singleton().getCommonMgr().getClientConfigByLang(toLocaleTag(Config.mCurrentLang), null, true);
-    }
-
-    /**
-     * Hides all four marks and then shows the chosen one, so at most one check is visible.
-     */
-    private void selectLanguageIcon(ImageView selectedIcon) {
-        //  首先隐藏全部标记，然后在选择的上面显示标记
-        BTViewUtils.setViewInVisible(autoIcon);
-        BTViewUtils.setViewInVisible(enIcon);
-        BTViewUtils.setViewInVisible(zhIcon);
-        BTViewUtils.setViewInVisible(zhTwIcon);
-        BTViewUtils.setViewVisible(selectedIcon);
     }
 
     @Override
@@ -153,7 +169,8 @@
                 // Falls back to -1 when the bundle lacks the key, and to 0 when there is no bundle
                 // at all.
                 int requestId = bundle != null ? bundle.getInt("requestId", -1) : 0;
-                if(pendingRequestId == requestId){
+                // Any other reply is ignored and leaves the wait dialog up.
+                if(pendingLang != null && pendingRequestId == requestId){
                     if(isMessageOK(msg)){
                         Intent intent = new Intent(LanguageSettingActivity.this, MainTabActivity.class);
                         // NEW_TASK together with CLEAR_TASK removes the current task's activities,
@@ -165,13 +182,15 @@
                         if(!TextUtils.isEmpty(previousLang)){
                             Config config = BTEngine.singleton().getConfig();
                             config.switchLanguage(LanguageSettingActivity.this, previousLang);
+                            showCurrentLanguage();
                         }
                         CommonUI.showTipInfo(LanguageSettingActivity.this,
                                 R.string.str_switch_language_error);
                     }
+                    pendingLang = null;
+                    // 删除等待框
+                    hideBTWaittingDialog();
                 }
-                // 删除等待框
-                hideBTWaittingDialog();
             }
         });
     }
@@ -184,6 +203,32 @@
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
+    /**
+     * Shows the wait dialog and requests the config for the language Config holds now, so it must
+     * run after switchLanguage. The returned id is kept so the receiver reacts only to the reply
+     * for this request.
+     */
+    private void requestLanguageConfig() {
+        String waitTitle = getApplicationContext().getResources().getString(R.string.str_change_language_title);
+        showBTWaittingDialog(waitTitle, false);
+        pendingRequestId = BTEngine.singleton().getCommonMgr().getClientConfigByLang(toLocaleTag(Config.mCurrentLang), null, true);
+    }
+
+    /**
+     * Picks up a switch that was still waiting when the screen was destroyed. Its reply may have
+     * come while no receiver was there, so the config is requested again under a new id.
+     */
+    private void resumeLanguageSwitch(Bundle savedInstanceState) {
+        String savedLang = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_LANG) : null;
+        // When Config has left that language there is nothing to confirm or undo.
+        if(savedLang == null || !savedLang.equals(Config.mCurrentLang)) {
+            return;
+        }
+        previousLang = savedInstanceState.getString(STATE_PREVIOUS_LANG);
+        pendingLang = savedLang;
+        requestLanguageConfig();
+    }
+
     @Override
     public String getPageName() {
         return "Setting_Language";
